The gallery effect in this RecyclerView cannot be tuned. The centred item always draws at full size and items at the edges shrink toward a fixed floor. Items fade by a fixed amount as they leave the centre. A selected-scale value is stored and its default is documented, but the drawing code ignores it and uses its own hard-coded number. The only way to get a subtler or stronger look is to copy the class. Callers should be able to set, and read back, both how large items are drawn and how strongly they fade. The defaults must keep today's look exactly.

Today `drawChild` works out two values for each child narrower than the view. The first is a raw scale from where the child's left edge sits. The second is an alpha from how far that left edge is from `distanceToStartEdge`, the spot where a centred child would start. The fade uses the literal `0.3F`. The scale step ends with `scale = scale + 0.5F`. Both numbers are fixed, so every screen that uses the view gets the same effect.

The file already points toward making this configurable. There is a `mSelectedScale` field, and every constructor sets it to `FLING_SCALE_DOWN_FACTOR`, which is 0.5. The header comment even speaks of "a selected scale of 0.5". Yet `drawChild` never reads the field; it adds its own `0.5F`. The field is also `final`, so nothing could change it anyway. The stored setting and the value in use only agree by chance. That is the gap to close.

The most natural reading of `mSelectedScale` comes from the arithmetic. For a centred child, `childStart` equals `(recyclerViewWidth - realWidth) / 2`. The raw scale is then roughly `(W + r) / 2 / (W + r)`, which is 0.5, apart from integer rounding. The final size of the centred child is therefore 0.5 plus whatever is added. The added value works as a base that lifts the whole curve: it sets the centred size and the floor at the edges together. I will make `mSelectedScale` non-final, add it in place of the literal, and document it in those terms. Because the constructors still assign `FLING_SCALE_DOWN_FACTOR`, the default stays 0.5 and the Javadoc on that constant stays true.

Scale alone only covers half of the look, so the fade needs the same treatment. I will add a `mAlphaFadeFactor` field, initialised at its declaration from a new `DEFAULT_ALPHA_FADE_FACTOR` of 0.3F, and use it in the alpha formula. The expression keeps its shape: an int absolute distance times a float, divided by the int `distanceToStartEdge`. With the default, the float result is the same as before. I set this default at the declaration rather than in each constructor. That avoids three more identical lines and sits fine beside the constructor assignment of `mSelectedScale`.

I also considered a single "effect strength" knob that scales both values at once. That would hide two separate design choices behind one number, and it would not line up with the field the class already has. Two plain getter and setter pairs match the existing `getIntervalDistance` style and are easier to document. I am leaving `mIntervalDistance` alone. Nothing in `drawChild` uses it, so exposing a setter would promise behaviour the class does not have.

The setters need checks. A NaN or infinite base would make every child vanish or blow up, so `setSelectedScale` rejects values that are not finite. It also rejects negative values, because a negative base lets children near the edge reach a negative scale and draw mirrored. Zero is allowed: it simply means the centred child draws at about half size. For the fade, 0 turns fading off, and 1 makes a child fully transparent once its edge is `distanceToStartEdge` away from centre. Values outside [0, 1] are rejected, and NaN is caught by checking with negated comparisons. Both setters throw `IllegalArgumentException`, which is how a caller's bad argument is usually reported.

I do not clamp alpha. Today alpha goes below zero once a child's edge is more than about 3.3 times `distanceToStartEdge` from the centre, and the view system treats that as transparent. Adding a clamp would change drawing in cases that work today, and the defaults must keep the current look exactly.

After a change, the new values should show on screen without waiting for a scroll. Each setter therefore calls `invalidate()`. That redraws the RecyclerView, and the redraw runs `drawChild` for every visible child, which sets scale, pivot and alpha again. A setter called with the current value still invalidates. That is cheap and not worth a special case.

Three comments become false and need mending. The header claims the selected scale is fixed. The worked example next to the alpha line states its numbers as if they always held. The comment above the scale step says 0.5 is added. I will reword the example so it is clearly about the defaults, and add a case with changed settings.

Worked through with the file's own figures, recyclerViewWidth 1000 and realWidth 400 give distanceToStartEdge 300. Under the current code, a child at childStart 0 draws at 400/1400 + 0.5 ≈ 0.79 with alpha 0.7, and a centred child at 300 draws at 1.0 with alpha 1. Under the new code with defaults, both results are the same. With a selected scale of 0.3 and a fade of 0.6, the child at 0 draws at about 0.29 + 0.3 ≈ 0.59 with alpha 0.4. The centred child draws at 0.5 + 0.3 = 0.8 with alpha still 1, because its distance from centre is zero.

A test should pin several things down. The getters return 0.5 and 0.3 on a newly built view from any constructor. A child at the example positions gets the same scale and alpha as before when nothing is set. After setting the values above, the child gets the new scale and alpha. The setters throw for a negative scale, a NaN or infinite scale, and fades of -0.1, 1.1 and NaN, and accept the bounds 0 and 1 for the fade. It is probably also worth checking that a child at least as wide as the view is still drawn unchanged whatever the settings, since that early return comes before either value is read.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades each child as it is drawn, based on how far its left edge sits from where a
  * centred child would start. Children at least as wide as the view are drawn unchanged. All three
- * constructors set the same fixed values: an interval of zero and a selected scale of 0.5.
+ * constructors set the same starting values: an interval of zero and a selected scale of 0.5. The
+ * selected scale and the alpha fade factor (0.3 by default) can be changed afterwards.
  */
 package com.renrono.kenide.view.GalleryRecyclerView;
 
@@ -16,7 +17,19 @@
     /** Item之间的间隔距离 */
     private final int mIntervalDistance;
 
-    private final float mSelectedScale;
+    /**
+     * Base added to the position-derived scale. A centred child is drawn at about
+     * 0.5 + mSelectedScale.
+     */
+    private float mSelectedScale;
+
+    /**
+     * How much alpha a child loses when its left edge is distanceToStartEdge away from the
+     * centred position.
+     */
+    private float mAlphaFadeFactor = DEFAULT_ALPHA_FADE_FACTOR;
+
+    private static final float DEFAULT_ALPHA_FADE_FACTOR = 0.3F;
 
     private static final int FLING_MAX_VELOCITY = 8000;
 
@@ -65,11 +78,13 @@
         int childStart = child.getLeft();
 
         // 设置透明度，离中间越远越透明
-        float alpha = 1F - Math.abs(childStart - distanceToStartEdge) * 0.3F / distanceToStartEdge;
+        float alpha = 1F - Math.abs(childStart - distanceToStartEdge) * mAlphaFadeFactor / distanceToStartEdge;
 
-        // Example with recyclerViewWidth 1000 and realWidth 400, so distanceToStartEdge is 300: at
-        // childStart 300 the scale is 700/1400 + 0.5 = 1.0 and alpha is 1; at childStart 0 the
-        // scale is 400/1400 + 0.5 ≈ 0.79 and alpha is 0.7.
+        // Example with the defaults (selected scale 0.5, fade factor 0.3), recyclerViewWidth 1000
+        // and realWidth 400, so distanceToStartEdge is 300: at childStart 300 the scale is
+        // 700/1400 + 0.5 = 1.0 and alpha is 1; at childStart 0 the scale is 400/1400 + 0.5 ≈ 0.79
+        // and alpha is 0.7. With selected scale 0.3 and fade factor 0.6, childStart 0 gives
+        // a scale of about 0.59 and alpha 0.4.
         float scale;
 
         // 当该ItemView在左边还没进入中间时
@@ -83,8 +98,8 @@
         }
         // 在执行以上操作后，scale合理的范围应该在(0, 1]
 
-        // 这里将scale整体加上0.5
-        scale = scale + 0.5F;
+        // 这里将scale整体加上mSelectedScale(默认0.5)
+        scale = scale + mSelectedScale;
 
         // 设置缩放轴为ItemView真实宽高的三分之一处
         child.setPivotX(realWidth / 3);
@@ -104,4 +119,47 @@
     public int getIntervalDistance() {
         return mIntervalDistance;
     }
+
+    /**
+     * Returns the base added to each child's position-derived scale. Defaults to 0.5.
+     */
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the base added to each child's position-derived scale. A centred child is drawn at
+     * about 0.5 + selectedScale, so the default 0.5 draws it at full size.
+     *
+     * @throws IllegalArgumentException if selectedScale is negative, NaN or infinite
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (Float.isNaN(selectedScale) || Float.isInfinite(selectedScale) || selectedScale < 0F) {
+            throw new IllegalArgumentException("selectedScale must be a finite value >= 0: " + selectedScale);
+        }
+        mSelectedScale = selectedScale;
+        invalidate();
+    }
+
+    /**
+     * Returns how much alpha a child loses per distanceToStartEdge away from the centre.
+     * Defaults to 0.3.
+     */
+    public float getAlphaFadeFactor() {
+        return mAlphaFadeFactor;
+    }
+
+    /**
+     * Sets how much alpha a child loses per distanceToStartEdge away from the centre. 0 turns
+     * fading off; 1 makes a child fully transparent at that distance.
+     *
+     * @throws IllegalArgumentException if alphaFadeFactor is not within [0, 1]
+     */
+    public void setAlphaFadeFactor(float alphaFadeFactor) {
+        if (!(alphaFadeFactor >= 0F && alphaFadeFactor <= 1F)) {
+            throw new IllegalArgumentException("alphaFadeFactor must be within [0, 1]: " + alphaFadeFactor);
+        }
+        mAlphaFadeFactor = alphaFadeFactor;
+        invalidate();
+    }
 }
